A quick-order response claims to be serializable, but that only holds while it is empty. Once it carries a payload, writing it with standard Java serialization fails with NotSerializableException, because nothing below the outer object supports serialization. A filled response should survive a write and read back with its page counters, entries, service lines, pictures and videos intact. This matters because the type promises something it cannot do for any real response, and the failure appears only at run time. Existing field names, types and accessors must stay as they are.

The outer class getQuickOrderBean declares Serializable, so the compiler accepts it wherever a Serializable is expected. Its own comment admits the catch: the nested classes declare no interfaces. Java serialization walks the whole object graph and checks each object it reaches at run time. The promise made at the top is therefore broken by the first nested object, and nothing warns about it at compile time.

Take a response with code "200" and no payload. Under the present lines it writes without trouble from this class's own fields, since strings and null are fine. Now give it a PayloadBean with one ElementListBean holding one picture whose fileId is "f1". Writing that throws NotSerializableException at PayloadBean, before the entry is even looked at. With the new declarations the same response is written through to the picture, and reading it back gives a payload with one entry and a picture whose fileId is still "f1".

Marking only PayloadBean would just move the failure. A payload with an empty list would pass, one with an entry would stop at ElementListBean, and an entry with a service line or a file would stop at OrderServiceListBean, GoodsPictureListBean or GoodsVideoList. So all five nested classes need the interface together. Picture and video entries have the same shape but are separate types, and fixing one does nothing for the other.

I considered making the payload transient, or dropping Serializable from the outer class. The first would make writing succeed while silently losing the data that makes the response useful. The second would break any code that passes the response as a Serializable. Converting to and from text inside custom write and read methods would also work, but it is far more machinery than plain string, number and list fields call for. Declaring the interface is the direct fix, and it needs no new import because the outer class already uses it.

I also give each nested class a fixed serialVersionUID of 1L. Without one, the runtime derives it from the members of the class, so adding a getter later would make earlier bytes unreadable for no good reason. No filled payload can have been written by standard serialization so far, so there is no earlier value to match. The outer class is different: a response with a null payload can be written today under its derived id. Setting an explicit id there could make such bytes unreadable, so I leave it alone. A JSON mapper probably skips static fields, so the constant should not affect parsing.

Two entry fields remain open-ended. skuSpecificationList is an Object and servicePriceList is a List<?>, so no declaration here can guarantee what they hold. Strings, boxed numbers and the ordinary collections a parser produces are most likely serializable, but a bare new Object() in skuSpecificationList still fails after this change. Narrowing the types would break callers, so I state the condition in the comment on those fields instead. The outer comment also becomes false and has to describe the new situation.

Nothing changes for code that only reads or fills these objects: the interface has no methods, and the fields and accessors keep their names and types. One thing still has to be checked, namely whether BaseVO is itself serializable. If it is not, any state it holds would not be carried across, but that is already so for the outer object today.

A test should fill every level, with an entry that has a service line, a picture and a video, write it to a byte array, read it back and compare values such as serviceCatName and fileId. It should also cover a null payload and an entry whose lists are null, since null must come back as null rather than as an empty list. A last case can put a non-serializable object in skuSpecificationList and expect the exception, which pins the documented limit.

@@ -13,7 +13,9 @@
 import quaralix.esaisj.com.app.base.mvvm.BaseVO;
 
 /**
- * Only this outer class declares Serializable; the nested classes declare no interfaces.
+ * The response can be serialized as a whole: the payload, its entries, and their service lines,
+ * pictures and videos all declare Serializable. Any nested class added below has to declare it
+ * too, or writing a filled response fails with NotSerializableException.
  */
 public class getQuickOrderBean extends BaseVO implements Serializable {
 
@@ -22,7 +24,14 @@
     public String msg;
     public String responseAt;
 
-    public static class PayloadBean {
+    public static class PayloadBean implements Serializable {
+
+        /**
+         * Fixed here and in the classes below, so that adding a field or a method does not make
+         * earlier serialized data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The page counters are primitive ints, so an absent value reads as 0 and cannot be told
          * apart from a real zero.
@@ -40,7 +49,10 @@
          * One quick-order entry. The list getters return the stored reference itself, so changes
          * to a returned list change this entry.
          */
-        public static class ElementListBean {
+        public static class ElementListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String getId() {
                 return id;
             }
@@ -65,7 +77,9 @@
             public List<GoodsVideoList> goodsVideoList;
             /**
              * Typed as Object and List<?>, so this class does not fix the element shape, and
-             * callers must check the runtime type before casting.
+             * callers must check the runtime type before casting. Whatever is stored here must be
+             * serializable itself, since the declared types cannot ensure it and the entry is
+             * written together with these values.
              */
             public Object skuSpecificationList;
             public List<?> servicePriceList;
@@ -74,7 +88,9 @@
              * One service line of an entry: the service category, item and sub-item codes and
              * names, the user's input and process text, and its prices and amount.
              */
-            public static class OrderServiceListBean {
+            public static class OrderServiceListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String serviceCatId;
                 public String serviceCatName;
@@ -109,14 +125,19 @@
             /**
              * Picture and video entries have the same shape, a file id and its url.
              */
-            public static class GoodsPictureListBean {
+            public static class GoodsPictureListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String fileId;
                 public String url;
             }
 
 
-            public static class GoodsVideoList {
+            public static class GoodsVideoList implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public String fileId;
                 public String url;
             }
